The bedtime-story item can end up with none of its three parts showing: the picture book, the album and the two-story block each hide when their data is null or empty. The see-all link ignores this, so nothing here hides it when every part is gone, and it can be left alone above or below nothing. Make the link appear only while at least one part is shown, and come back when a reused item gets content again. How each part decides to show or hide, and what the link does when tapped, should stay as it is.

The holder has three bind methods, one per part, and each does the same thing: if its data is missing or empty it sets its view to GONE and returns, otherwise it sets the view to VISIBLE and hands over the data. The see-all link takes no part in this. The constructor looks it up into a local variable, so once construction is over no bind method has a reference to it, and its visibility never follows the content.

The gap shows when all three lists are empty. Each bind method does its own job correctly, yet nobody draws the conclusion that the item now has nothing in it. The link leads to the bedtime-story page, and beside at least one part it reads as "more of this". With every part gone it has nothing to refer to. That is the case I want to cover, without touching the rules that decide about each part.

The adapter calls holder.updateBgVisibility(hasContent) before the three binds, so one option is to let the link follow that flag. I prefer not to. The flag is worked out elsewhere, and whether it treats a picture-book response with an empty list as content would still have to be checked. The bind method here definitely treats it as absent. Tying the link to what the parts actually show removes that possible mismatch, and the adapter needs no new call.

The first thing needed is therefore a field for the link in place of the local variable. I make it private: the other views are public, but nothing outside has a reason to set this one, and a second writer would only compete with the rule. The lookup keeps its place in the constructor and uses the same id.

The second thing is a single spot where a part's visibility changes. Adding a refresh call to the current methods would mean one before each early return and another on the normal path, six in all, and a missed one would leave the link wrong in just one case. Instead each method works out a boolean, passes it with its view to a shared helper, and binds the data only when the boolean is true. The helper sets the part to VISIBLE or GONE and then refreshes the link. Visibility is still set before the data is handed over, as it is now.

For the link itself I read the visibility of the three part views instead of keeping a counter or a set of flags. Holders are recycled, and a counter would need resetting at the start of each pass, which no method here marks. The views already hold the state. The price is that the link is recomputed three times per pass, and midway it may reflect a part that still has its state from the previous binding. The adapter runs the three binds one after another in onBindViewHolder, so the value that counts is the one after the last of them, when every part is up to date.

Take a null picture-book response, an empty album list and an empty two-story list. Under the present lines all three views go to GONE and the link keeps whatever visibility it had, normally visible. Under the new lines the same three views go to GONE, and after the last bind no part is visible, so the link is GONE too. Now reuse that holder with a null response, an album list of two stories and a null two-story list. The album becomes VISIBLE and receives its two stories, and the link returns with it and stays after the third bind.

The picture-book condition needs care, because it is a three-way test that I turn round. Today a null response, a null book list or an empty book list hides the part. The negated form requires a non-null response, a non-null list and a non-empty list, joined with a short-circuiting and, so a null response is still never dereferenced. A hidden view still keeps what it was last bound with, so the comment saying so remains true.

I use GONE for the link because the parts are hidden the same way and an item without parts should not reserve room for it. One thing to check in the layout is whether anything else is positioned relative to the link. Since it only disappears when all three parts have gone as well, the effect is probably nil.

A test should bind all three parts with nothing and expect the link to be GONE, then bind each part alone and expect it VISIBLE. It should include a response whose book list is empty, since that counts as no content. The most useful case is one holder taken from full to empty and back to full, because that would expose any state left over from recycling. The public methods keep their signatures, so the adapter's calls compile as they are; the only difference it meets is the link's visibility.

@@ -2,7 +2,8 @@
  * Binds the single bedtime-story item. The constructor finds the background, the empty view, the
  * three part views and a see-all link. BedTimeStoryAdapter then calls the bind methods, and each
  * one either shows its part with data or hides it when the data is null or empty. A click on
- * see-all opens the bedtime-story page and records a click event.
+ * see-all opens the bedtime-story page and records a click event. The link itself is shown only
+ * while at least one of the three parts is.
  */
 package com.dorrotor.parentchild.index.bedtimestory;
 
@@ -32,12 +33,13 @@
     public final PictureBookView pictureBookView;
     public final TwoStoryView twoStoryView;
     public final StoryAlbumView storyAlbumView;
+    private final View seeAll;
 
     public BedTimeStoryVH(@NonNull View itemView) {
         super(itemView);
         ivBg = itemView.findViewById(R.id.iv_bg);
         emptyView = itemView.findViewById(R.id.view_empty);
-        View seeAll = itemView.findViewById(R.id.see_all);
+        seeAll = itemView.findViewById(R.id.see_all);
         twoStoryView = itemView.findViewById(R.id.two_story);
         storyAlbumView = itemView.findViewById(R.id.story_album);
         pictureBookView = itemView.findViewById(R.id.picture_book);
@@ -67,14 +69,13 @@
         // A response whose book list is null or empty is treated as absent, so the part is hidden
         // rather than shown with an empty grid. In that case the view keeps whatever it was last
         // bound with.
-        if (null == pictureBookRes
-                    || null == pictureBookRes.getPictureBookList()
-                    || pictureBookRes.getPictureBookList().isEmpty()) {
-            pictureBookView.setVisibility(View.GONE);
-            return;
+        boolean hasBooks = null != pictureBookRes
+                    && null != pictureBookRes.getPictureBookList()
+                    && !pictureBookRes.getPictureBookList().isEmpty();
+        updatePartVisibility(pictureBookView, hasBooks);
+        if (hasBooks) {
+            pictureBookView.bindPictureBookRes(pictureBookRes);
         }
-        pictureBookView.setVisibility(View.VISIBLE);
-        pictureBookView.bindPictureBookRes(pictureBookRes);
     }
 
     /**
@@ -82,23 +83,41 @@
      * it.
      */
     public void bindStoryAlbum(List<SleepStoryBean> list) {
-        if (null == list || list.isEmpty()) {
-            storyAlbumView.setVisibility(View.GONE);
-            return;
+        boolean hasStories = null != list && !list.isEmpty();
+        updatePartVisibility(storyAlbumView, hasStories);
+        if (hasStories) {
+            storyAlbumView.bindStories(list);
         }
-        storyAlbumView.setVisibility(View.VISIBLE);
-        storyAlbumView.bindStories(list);
     }
 
     /**
      * setStories only stores the list; TwoStoryView's adapter reads it on each count and bind.
      */
     public void bindTwoStory(List<SleepStoryBean> list) {
-        if (null == list || list.isEmpty()) {
-            twoStoryView.setVisibility(View.GONE);
-            return;
+        boolean hasStories = null != list && !list.isEmpty();
+        updatePartVisibility(twoStoryView, hasStories);
+        if (hasStories) {
+            twoStoryView.setStories(list);
         }
-        twoStoryView.setVisibility(View.VISIBLE);
-        twoStoryView.setStories(list);
+    }
+
+    /**
+     * Shows or hides one part, then brings the see-all link in line with the parts. Every bind
+     * method goes through here, so the link is right once the last part has been bound.
+     */
+    private void updatePartVisibility(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        updateSeeAllVisibility();
+    }
+
+    /**
+     * Reads the parts' own visibility instead of keeping a count, so a recycled holder has no
+     * extra state to reset.
+     */
+    private void updateSeeAllVisibility() {
+        boolean hasVisiblePart = pictureBookView.getVisibility() == View.VISIBLE
+                    || storyAlbumView.getVisibility() == View.VISIBLE
+                    || twoStoryView.getVisibility() == View.VISIBLE;
+        seeAll.setVisibility(hasVisiblePart ? View.VISIBLE : View.GONE);
     }
 }
